Discover items always come out fully interactive. As soon as the item is built, the share, comment, favourite and like areas are wired to their click handlers, and nothing lets a screen show an item without those actions. Some places need to show the same card read-only, such as previews, or lists where the user is not signed in or the content is locked. Today they would have to reach into the child layouts themselves.

Callers should be able to choose whether the four actions react to clicks. They should be able to choose this when the item is built and also later, for example when a recycled item is rebound. The present default must stay fully interactive, so existing callers are unaffected.

Today `onViewChanged` looks up the child views and then runs four near-identical blocks. Each block takes one of `shareLayout`, `commentLayout`, `favLayout` and `thumbLayout`, checks it for null, and gives it a fresh click listener built with `this`. There is no condition other than the null check. So any item that goes through `build` ends up with all four action areas clickable, and every click reaches one of the item's action methods. The class has no way to say "show this card, but do not let the user act on it".

The need comes from how the item is used. The adapter creates it with `DiscoverItemView2.build(parent.getContext())` and then reuses it as the list scrolls. A screen that wants a read-only card has only one option: call `findViewById` on the item's internals and clear the listeners by hand. That couples the screen to the layout ids. It also breaks as soon as `onViewChanged` runs again or the layout changes. The decision belongs in this class, which is the one that attaches the listeners.

I want a single boolean on the item, true by default, that decides whether the action layouts respond. It has to be settable at two moments. The first is before the views are bound, so that `build` can produce a read-only item directly. The second is at any later point, so that a recycled item can switch between modes without being rebuilt. The first case is easy because of how `build` works. The constructor only calls `init_`, which registers the view with its own notifier. Inflation and binding happen in the explicit `onFinishInflate` call that `build` makes next. So a new `build(Context, boolean)` can set the field on the fresh instance between those two calls. When `onViewChanged` runs, it then sees the caller's choice. The existing `build(Context)` delegates with `true`, so the adapter's call gets exactly what it gets today.

For the later case I am adding a public `setActionsEnabled(boolean)`, plus an `isActionsEnabled()` getter so callers can read the state back. To keep both paths identical, I am moving the four blocks out of `onViewChanged` into one private method, `bindActionListeners`. It calls a small `bindAction(View, View.OnClickListener)` helper once per layout. `onViewChanged` calls it where the blocks used to be, still before `refresh()`, so the ordering comment about refresh seeing bound views stays true. `setActionsEnabled` stores the flag and calls the same method.

Inside `bindAction` the null check stays, so a layout missing from the inflated layout is still skipped, as the `onViewChanged` javadoc says. When the flag is on, the view gets the listener, which matches today. When it is off, the view gets a null listener. I also call `setClickable(actionsEnabled)` in both cases, because on Android `setOnClickListener` makes a view clickable but passing null does not make it unclickable again. Without the explicit call, a disabled layout would still take touches and show its pressed state while doing nothing, which looks broken. Calling `setClickable(true)` in the enabled case costs nothing, and the code stays symmetric.

One alternative the code suggests is to keep the four blocks and wrap each one in `if (actionsEnabled)`. That handles the build-time choice, but it cannot turn actions off later, because the listeners would already be attached. Another alternative is to hide the action row or change its visibility. That changes the card's appearance, though, and callers probably still want to see the favourite, comment and like counts, which `refresh` fills in. Clearing the listeners and clickability keeps the card looking the same and only removes the interaction. That is the feature I am after.

Calling `setActionsEnabled` before the item is bound needs some thought. If a caller constructs the view and sets the flag before `onFinishInflate`, the layout fields are probably still null, since they are only assigned in `onViewChanged`. In that case `bindAction` does nothing for each of them, the flag is simply recorded, and the later binding picks it up. So I do not need to check `inflated_`. I also avoid `inflated_` because it becomes true before the notifier fires, which means it is not a reliable signal that the fields are assigned.

Each call to `bindActionListeners` creates four new listener objects. The listeners hold only a reference back to the item, going by how `LikeClickListener` and `ShareClickListener` take a `DiscoverItemView2`, so replacing them costs little. It also means toggling off and back on leaves the item wired exactly as a fresh build would. I do not cache the listeners. That would add fields and state for no real gain, and the lost allocation is trivial next to a rebind.

Here is an example with the default path. `build(context)` gives an item whose four layouts each carry a listener and are clickable. That is what happens now, and the adapter keeps that behaviour. With `build(context, false)`, the same layouts end up with a null listener and `isClickable()` false. A tap on `layoutLike` then never reaches `LikeClickListener`, and `refresh` still runs and fills in the counts and icons. For a toggle, start with an item from `build(context)`, call `setActionsEnabled(false)` and then `setActionsEnabled(true)`. After the first call `shareLayout.isClickable()` is false. After the second it is true again, and a click goes through a new `ShareClickListener` to the share action.

Some comments also need to change. The class header says `onViewChanged` attaches the four listeners unconditionally, so it has to mention the flag. The javadoc on `build` should say it builds an interactive item and point to the new overload. The `onViewChanged` javadoc talks about "each listener below". Those listeners now live in the helper, so I am rewording it to say the helper skips layouts that were not found.

A test should pin down four things. First, `build(context)` leaves all four action layouts clickable with their listeners. Second, `build(context, false)` leaves them unclickable, and `performClick()` on each returns false. Third, switching the flag off and back on after binding restores clickability. Fourth, calling `setActionsEnabled` before the views are bound does not throw and is honoured when binding happens. A Robolectric-style test on the built view would cover all of these without the adapter.

@@ -3,7 +3,9 @@
  * view with its own notifier, and the first onFinishInflate inflates the item layout and fires
  * that notifier. This leads to onViewChanged, which looks up every child view, attaches the share,
  * comment, favourite and like click listeners, and then calls refresh. Each listener keeps a
- * reference back to this view and calls one of its action methods on a click.
+ * reference back to this view and calls one of its action methods on a click. When the actions
+ * are disabled, either through build(Context, boolean) or setActionsEnabled, those layouts get no
+ * listener and are made non-clickable instead, so the item can be shown read-only.
  */
 package com.taltelio.yunxiu.discover.view;
 
@@ -22,6 +24,12 @@
 
 	private final org.androidannotations.api.view.OnViewChangedNotifier viewNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+	/**
+	 * Whether the share, comment, favourite and like layouts react to clicks. Read when the views
+	 * are bound and again whenever setActionsEnabled changes it.
+	 */
+	private boolean actionsEnabled = true;
+
 	public DiscoverItemView2(Context context) {
 		super(context);
 		init_();
@@ -30,9 +38,19 @@
 	/**
 	 * Creating the view in code does not trigger onFinishInflate, so build calls it directly. That
 	 * way the fields are bound and the listeners attached before the caller gets the instance.
+	 * The item is fully interactive; use build(Context, boolean) for a read-only item.
 	 */
 	public static DiscoverItemView build(Context context) {
+		return build(context, true);
+	}
+
+	/**
+	 * Same as build(Context), but lets the caller decide whether the action layouts respond to
+	 * clicks. The flag is set before onFinishInflate, so the views are bound with it in place.
+	 */
+	public static DiscoverItemView build(Context context, boolean actionsEnabled) {
 		DiscoverItemView2 instance = new DiscoverItemView2(context);
+		instance.actionsEnabled = actionsEnabled;
 		instance.onFinishInflate();
 		return instance;
 	}
@@ -61,8 +79,8 @@
 	}
 
 	/**
-	 * findViewById returns null for an id that is not in the inflated layout. That is why each
-	 * listener below is attached only when its layout was found.
+	 * findViewById returns null for an id that is not in the inflated layout. That is why
+	 * bindAction skips any action layout that was not found.
 	 */
 	@Override
 	public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
@@ -81,34 +99,42 @@
 		favIcon = (ImageView) hasViews.findViewById(R.id.imageViewFavourite);
 		thumbIcon = (ImageView) hasViews.findViewById(R.id.imageViewLike);
 
-		{
-			View view = shareLayout;
-			if (view != null) {
-				view.setOnClickListener(new ShareClickListener(this));
-			}
-		}
-		{
-			View view = commentLayout;
-			if (view != null) {
-				view.setOnClickListener(new CommentClickListener(this));
-			}
-		}
-		{
-			View view = favLayout;
-			if (view != null) {
-				view.setOnClickListener(new FavouriteClickListener(this));
-			}
-		}
-		{
-			View view = thumbLayout;
-			if (view != null) {
-				view.setOnClickListener(new LikeClickListener(this));
-			}
-		}
+		bindActionListeners();
 
 		// Runs last, after every field above has been assigned, so refresh sees the bound views
 		// rather than nulls.
 		refresh();
 	}
 
+	/**
+	 * Turns the share, comment, favourite and like actions on or off. Before the views are bound
+	 * this only records the choice; afterwards it takes effect on the layouts at once.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		actionsEnabled = enabled;
+		bindActionListeners();
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
+	}
+
+	private void bindActionListeners() {
+		bindAction(shareLayout, new ShareClickListener(this));
+		bindAction(commentLayout, new CommentClickListener(this));
+		bindAction(favLayout, new FavouriteClickListener(this));
+		bindAction(thumbLayout, new LikeClickListener(this));
+	}
+
+	/**
+	 * A null listener alone leaves the view clickable, so clickability is set explicitly to keep
+	 * a disabled layout from taking touches or showing a pressed state.
+	 */
+	private void bindAction(View view, View.OnClickListener listener) {
+		if (view != null) {
+			view.setOnClickListener(actionsEnabled ? listener : null);
+			view.setClickable(actionsEnabled);
+		}
+	}
+
 }
